Long-pressing a collected topic offers only deletion. A reader who wants to quote or search for a topic has to retype its title. The same menu should also let them copy that row's title to the clipboard, with the delete entry unchanged and still first.

The row's context menu is built in onCreateContextMenu, which adds exactly one entry, 删除, and hands the captured position to fragment.delectTopic. A tap on the row is already taken by startTopicDetail, so the long press is the natural home for any secondary action. At present the only thing a user can do there is destroy the entry. Copying the title is a small, harmless companion that needs nothing from the fragment, because the adapter already has both the topic and a context.

I keep the delete entry with its id, order and label, and add 复制标题 with id 1 and order 1, so it sits below. Routing the copy through CollectionTopicFragment the way deletion goes would mean a new method there for something that changes no list, so the adapter handles it directly with the platform ClipboardManager. The fragment constructs the adapter with getActivity(), its list and itself, and that call stays as it is.

The title is read when the row is bound, next to the listener that captures position, rather than when the menu item is tapped. If the list changes while a menu is open, the copied text is still the one that row was bound with. For a row titled "孕期饮食", the long-press menu today shows only 删除; afterwards it shows 删除 and then 复制标题, and choosing the second puts "孕期饮食" on the clipboard. Titles may hold emoji codes that the row draws as pictures, so the clipboard probably receives the codes as plain text, which seems right for a paste elsewhere.

The menu simply closes after copying, without a confirmation message. The class comment speaks of a single delete entry and has to change too. A test should pin down the order of the two entries, that copying never calls delectTopic, and that a reused row copies the title of its current position. The setPrimaryClip call needs API level 11, which the app's minimum probably meets but is worth checking.

@@ -3,13 +3,16 @@
  * nickname and avatar, a comment count, a relative time and an auth badge. getView reuses rows
  * through ViewHolder and reads every field straight from the caller's list by position. A tap logs
  * an analytics event and opens the topic detail by the item's foreign id; the row's context menu
- * offers a single delete entry that hands the position back to CollectionTopicFragment. The
+ * offers a delete entry that hands the position back to CollectionTopicFragment and, below it, an
+ * entry that copies the topic title to the clipboard. The
  * adapter holds the caller's list rather than a copy, so changes the fragment makes to it appear
  * once the adapter is refreshed.
  */
 package com.prirerix.home.main.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -120,8 +123,9 @@
                 AppManagerWrapper.getInstance().getAppManger().startTopicDetail(context, tid, 21);
             }
         });
-        // A fresh context menu listener is set on each bind so the captured position always
-        // matches the row's current item.
+        final String title = list.get(position).getTitle();
+        // A fresh context menu listener is set on each bind so the captured position and title
+        // always match the row's current item.
         convertView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -131,6 +135,16 @@
                         // The adapter does not change its own list here; deletion is left to the
                         // fragment's delectTopic with this list index.
                         fragment.delectTopic(position);
+                        return true;
+                    }
+                });
+                menu.add(0, 1, 1, "复制标题").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The title is copied as the list holds it, not as the row draws it.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
                         return true;
                     }
                 });
